The photo pager always lets users zoom each page, and the owning screen has no way to turn that off. Some screens only need a plain swipeable gallery. Screens should be able to switch zooming off or back on, and a change should also reach pages that are already showing.

Today every page built in instancePagerView calls photoView.setZoomable(true) unconditionally. The adapter already takes its list and tap listener from the owning screen through setters, but the zoom behaviour is fixed. A screen that wants a simple non-zoomable gallery would have to subclass the adapter or copy it. The real gap is that this one behaviour is hard-coded.

I will keep a zoomable field that defaults to true, pass it to setZoomable where each page is built, and add a public setter. The tap listener is only read when a page is built, so changing it later leaves existing pages untouched. For zoom I would rather have the change show at once. The adapter already makes that cheap: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page, and the rebuilt pages read the new flag. I could instead keep references to the live PhotoViews and toggle them in place. That would add bookkeeping of pages to an adapter that deliberately keeps none, so I prefer the rebuild.

Rebuilding reloads each visible image through MImageLoader and shows the progress view again. To avoid a pointless reload, the setter returns early when the value does not change. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no pager listening does nothing. With no items set, the count is 0 and nothing is rebuilt. Existing callers never call the new setter, so they keep getting zoomable pages exactly as now.

Example: a screen that only calls setAdapterDataItems and setOnViewTapListener still gets setZoomable(true) on every page, as before. If it calls setZoomable(false) while three pages are built, the current code has no way to express this at all. With the new setter, those pages are rebuilt with zoom disabled. A following setZoomable(false) is a no-op and does not reload anything. A test should check the default, the rebuild on a real change, and that an unchanged value triggers no rebuild.

@@ -31,10 +31,21 @@
     private Context context;
     private List<String> items;
     private OnViewTapListener onViewTapListener;
+    // Pages allow zooming unless the owning screen turns it off.
+    private boolean zoomable = true;
 
 
     public PhotoDisplayAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setZoomable(boolean zoomable) {
+        // Unlike the tap listener, a change reaches pages already built: notifyDataSetChanged
+        // rebuilds every page because getItemPosition returns POSITION_NONE. An unchanged value
+        // returns early so images are not reloaded for nothing.
+        if (this.zoomable == zoomable) return;
+        this.zoomable = zoomable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,7 @@
         PhotoView photoView = root.findViewById(R.id.vPhotoView);
         final View vProgress = root.findViewById(R.id.vProgress);
         photoView.setOnViewTapListener(onViewTapListener);
-        photoView.setZoomable(true);
+        photoView.setZoomable(zoomable);
         // The progress view shows until one of the two load callbacks below hides it.
         vProgress.setVisibility(View.VISIBLE);
         // position comes from the pager and stays below getCount, so items.get does not go out of
